The text alignment list row does not keep track of its own choice. Its listener is told about a button even when that button is being unchecked, so moving from left to right can report left as well. A screen also cannot ask the row which alignment is chosen, and to move the choice it has to pass all the options again.

The row should know its current alignment and let callers read it and change it on its own. The listener should hear only a newly checked alignment that differs from the current one, never one that the screen itself passed in.

The row is a thin wrapper around a toggle. `setAlignmentOptions` turns the alignments into icon and id arrays and hands them to `setItemsByResId` together with a checked id. The button-checked callback turns an id back into a `TextAlign` and passes it to `onTextAlignmentChangedListener`. Nothing in between remembers which alignment is in force, and that missing state is why a screen cannot ask the row for its choice.

The most visible gap is in the callback. It receives `isChecked` but never reads it, and the comment there admits that an uncheck is passed on as that button's alignment. Suppose `LEFT` is checked and the user taps the right button. If the toggle reports both halves of that switch, the callback runs once with `ViewIds.alignRight` and true, and once with `ViewIds.alignLeft` and false. Today the listener receives both `RIGHT` and `LEFT`. If the uncheck comes second, a screen that stores whatever it hears ends up with `LEFT` while the row shows right.

Returning early when `isChecked` is false fixes that case whichever half comes first. With the same two calls, the new callback ignores the one for `ViewIds.alignLeft`, maps `ViewIds.alignRight` to `RIGHT`, stores it in `selectedAlignment` and invokes the listener once. I considered doing only this, but the screen would still be unable to read the choice or move it, and a check caused by the screen's own call could still come back as if the user had made it.

So I keep the alignment in the row as `selectedAlignment`, readable from outside and writable only inside. The callback compares the checked alignment with it and stays silent when they are equal. `setAlignmentOptions` assigns it before calling `setItemsByResId`, and that order matters. If the toggle fires its callback while it is being filled, which is probable but depends on the toggle, the callback already finds the passed alignment in place and treats it as nothing new. Assigning it afterwards would let that call through to the listener.

To move the choice, I add `selectAlignment`, which calls `setAlignmentOptions` again with the alignments offered last. A direct call on the toggle to check one button would be lighter, but `setItemsByResId` is the one call already used here that sets the checked id, and I would rather not assume another. The cost is that the buttons are set up again, which is small for three alignments. `setAlignmentOptions` is public and nothing in it limits it to one call, so a repeated fill is already something a screen can ask for. Because it needs the options later, the row keeps a copy of the array, so a caller that reuses its own array cannot alter what a later selection offers.

Two edge cases of `selectAlignment` need a decision. Before any options are set there is nothing to check, so it does nothing instead of filling the toggle with empty arrays. An alignment that was not among the options is treated just as `setAlignmentOptions` treats it now: with `[LEFT, RIGHT]` offered and `MIDDLE` requested, `ViewIds.alignMiddle` is passed although no button has that id. I leave that alone, since rejecting it in one method and accepting it in the other would be confusing.

A toggle might also let the user uncheck the only checked button. The listener takes a non-null `TextAlign`, so it has no way to say that nothing is chosen. Ignoring the uncheck means `selectedAlignment` stays `LEFT` after the left button is cleared, which matches what the screen still holds. Checking left again is then silent, because the alignment has not changed. This is also why `selectAlignment` does not skip an equal value: selecting `LEFT` again puts the check mark back.

The second half of the work is the mapping between alignments, icons and ids. It is spread over four `when` expressions, and the state logic now depends on the two directions agreeing. I gather the three combinations into a private enum, `AlignmentButton`, and look them up in either direction. The fallbacks have to stay different, though. An offered alignment other than `LEFT` or `RIGHT` still gets the middle icon and id, and an unknown checked id still counts as `MIDDLE`, while a current alignment without a button still gives `View.NO_ID`. That is why `of` returns null and each use picks its own fallback.

For `setAlignmentOptions` with `[LEFT, RIGHT]` and a null current alignment, the present lines produce the left and right icons, the left and right ids, and `View.NO_ID`. The new lines produce the same three arguments, because `of(null)` finds nothing. The only additions are that the row keeps a copy of the options and that `selectedAlignment` is null, so the user's first tap on either button is reported.

For existing callers, `TextAlignmentItemBinding` holds this layout as its root view and returns it from `getRoot`, and neither the class nor its existing method signatures change. What does change is that the listener no longer hears unchecks, repeats, or the alignment the screen passed in. A screen that depends on an initial call to the listener would notice, so the places that set the listener still have to be checked for that.

A test should fire the callback for a switch from left to right in both orders and expect exactly one call, with `RIGHT`. It should also check that filling the row with `LEFT` and then reporting `ViewIds.alignLeft` as checked stays silent, and that `selectedAlignment` follows both a tap and `selectAlignment`. A last case should call `selectAlignment` before any options exist and expect the toggle to be left untouched.

@@ -1,8 +1,8 @@
 /*
  * A list row with a title and a segmented toggle for choosing a text alignment.
  * setAlignmentOptions turns the offered alignments into icon and view-id arrays for the toggle.
- * The button-checked callback set in init maps the checked view id back to an alignment and passes
- * it to onTextAlignmentChangedListener.
+ * The button-checked callback set in init maps the checked view id back to an alignment and, when it
+ * differs from selectedAlignment, stores it there and passes it to onTextAlignmentChangedListener.
  */
 package cc.zenbefen.theme.list.widget
 
@@ -19,10 +19,27 @@
 import app.res3.ThemeAttrs
 import app.res3.ViewIds
 
+/** The toggle button that stands for an alignment: its icon and its view id. */
+private enum class AlignmentButton(val alignment: TextAlign, val icon: Int, val viewId: Int) {
+    LEFT(TextAlign.LEFT, ResourceIds.alignLeftIcon, ViewIds.alignLeft),
+    MIDDLE(TextAlign.MIDDLE, ResourceIds.alignMiddleIcon, ViewIds.alignMiddle),
+    RIGHT(TextAlign.RIGHT, ResourceIds.alignRightIcon, ViewIds.alignRight);
+
+    companion object {
+        fun of(alignment: TextAlign?) = values().find { it.alignment == alignment }
+    }
+}
+
 class ZenbefenListItemTextAlignmentLayout : ZenbefenListItemLayout {
 
     private lateinit var binding: ToggleItemBinding2
     private lateinit var titleHelper: TitleStyler
+    private var offeredAlignments = emptyArray<TextAlign>()
+
+    /** The alignment last passed in by the caller or checked by the user, null if there is none. */
+    var selectedAlignment: TextAlign? = null
+        private set
+
     var onTextAlignmentChangedListener: ((ZenbefenListItemTextAlignmentLayout, TextAlign) -> Unit)? =
         null
 
@@ -36,14 +53,13 @@
                 checkedId: Int,
                 isChecked: Boolean
             ) {
-                // Any id other than left or right counts as middle. isChecked is not read, so a
-                // callback that reports a button being unchecked is also passed on as that
-                // button's alignment.
-                val align = when (checkedId) {
-                    ViewIds.alignLeft -> TextAlign.LEFT
-                    ViewIds.alignRight -> TextAlign.RIGHT
-                    else -> TextAlign.MIDDLE
-                }
+                // A button being unchecked is not a choice.
+                if (!isChecked) return
+                // Any id other than left or right counts as middle.
+                val button = AlignmentButton.values().find { it.viewId == checkedId }
+                val align = (button ?: AlignmentButton.MIDDLE).alignment
+                if (align == selectedAlignment) return
+                selectedAlignment = align
                 onTextAlignmentChangedListener?.invoke(this@ZenbefenListItemTextAlignmentLayout, align)
             }
         })
@@ -51,34 +67,31 @@
 
     constructor(context: Context) : super(context, null, ThemeAttrs.defaultStyle)
 
+    /**
+     * Moves the choice to [alignment], or to none for null, among the alignments offered last.
+     * Does nothing before setAlignmentOptions has offered any.
+     */
+    fun selectAlignment(alignment: TextAlign?) {
+        if (offeredAlignments.isNotEmpty()) {
+            setAlignmentOptions(offeredAlignments, alignment)
+        }
+    }
+
     fun setAlignmentOptions(items: Array<TextAlign>, currentAlignment: TextAlign?) {
         val toggle = binding.toggle
+        offeredAlignments = items.copyOf()
+        // Set before the toggle is filled, so that a callback for it is not taken as a new choice.
+        selectedAlignment = currentAlignment
 
         // icons and ids are built from items in the same order, so position i of each array
         // describes the same button; any alignment other than LEFT or RIGHT gets the middle icon
         // and id.
-        val icons = items.map {
-            when (it) {
-                TextAlign.LEFT -> ResourceIds.alignLeftIcon
-                TextAlign.RIGHT -> ResourceIds.alignRightIcon
-                else -> ResourceIds.alignMiddleIcon
-            }
-        }.toIntArray()
-        val ids = items.map {
-            when (it) {
-                TextAlign.LEFT -> ViewIds.alignLeft
-                TextAlign.RIGHT -> ViewIds.alignRight
-                else -> ViewIds.alignMiddle
-            }
-        }.toIntArray()
+        val buttons = items.map { AlignmentButton.of(it) ?: AlignmentButton.MIDDLE }
+        val icons = buttons.map { it.icon }.toIntArray()
+        val ids = buttons.map { it.viewId }.toIntArray()
         // Null, or any value not listed, yields View.NO_ID; for example, currentAlignment null
         // with items [LEFT, RIGHT] passes NO_ID along with the left and right ids.
-        val checkedId = when (currentAlignment) {
-            TextAlign.LEFT -> ViewIds.alignLeft
-            TextAlign.RIGHT -> ViewIds.alignRight
-            TextAlign.MIDDLE -> ViewIds.alignMiddle
-            else -> View.NO_ID
-        }
+        val checkedId = AlignmentButton.of(currentAlignment)?.viewId ?: View.NO_ID
         toggle.setItemsByResId(icons, ids, checkedId)
     }
 
